The popup's setPosition only ever piles placement rules on top of each other, so a placement can never be changed or undone. Asking for the top edge and then the bottom edge leaves both set, and the layout is stretched over the whole height instead of moving to the bottom. Asking for the centre after an edge changes nothing. Placement changes made while the popup is already showing also do not appear until something else triggers a layout.

The wanted behaviour:
- Each new placement replaces a conflicting earlier one on the same axis.
- Placements on different axes, such as bottom and left, still combine.
- Centre returns the layout to the middle.
- A showing popup moves right away.

Today setPosition does one thing: params.addRule(position). Its own comment says it adds to the CENTER_IN_PARENT rule that initWindowStyle sets rather than replacing it. Nothing is ever taken away from params. Every call leaves its rule switched on for the life of the window, so the rule set only grows.

On a RelativeLayout child, an ALIGN_PARENT_* rule fixes one edge of the child. When only one edge on an axis is fixed, that edge decides the position and CENTER_IN_PARENT is ignored on that axis. When both edges on an axis are fixed, the child is given an exact size between them. Growing the rule set therefore has two bad outcomes.

Take setPosition(POS_TOP) followed by setPosition(POS_BOTTOM). Now CENTER_IN_PARENT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are all set. The layout, which has a WRAP_CONTENT height by default, is stretched from the top of the screen to the bottom. It does not sit at the bottom.

Take setPosition(POS_BOTTOM) followed by setPosition(POS_CENTER). ALIGN_PARENT_BOTTOM is still set, so the layout stays at the bottom. The second call has no effect. The POS_* constants suggest that a subclass can pick a placement, and these results break that promise.

The rule I want is one placement per axis. POS_TOP clears ALIGN_PARENT_BOTTOM, and POS_BOTTOM clears ALIGN_PARENT_TOP. POS_LEFT and POS_RIGHT clear each other in the same way. POS_CENTER clears all four edge rules, so the CENTER_IN_PARENT rule that initWindowStyle always sets decides again. An edge on one axis leaves the other axis alone, so calling POS_BOTTOM and then POS_LEFT still gives bottom-left, as it does today. The simpler choice of clearing every edge on every call would lose that combination, and callers may well rely on it. Any other value passed in falls through the switch and is simply added, as before.

To clear a rule I use addRule(rule, 0). That is the same LayoutParams API the file already calls, and a zero anchor means the rule is off. I do not use removeRule, because it only exists on newer platform levels. A small private helper, clearRule, keeps the switch readable. CENTER_IN_PARENT itself is never cleared. It stays set as the fallback, and I note that beside the addRule in initWindowStyle and in the comment on the constants.

The second gap is timing. params is the same object that mainView was added to rlRoot with, so changing it before the first layout works. Once the popup is showing, though, nothing asks for a new layout, and the change stays invisible until an unrelated relayout happens. Calling mainView.requestLayout() after the rules change fixes this. I guard it with a null check on mainView, because the constructors without a layout id never set mainView. For those constructors, setPosition should keep doing what it does now, which is touch params and nothing else. I prefer requestLayout to setting the layout params again. If a subclass assigns mainView itself, under a parent that is not rlRoot, forcing RelativeLayout params onto it could break.

A few edge cases need thought.
- Repeating the same edge, for example POS_BOTTOM twice, clears the opposite edge, which is already off, and sets the same rule again, so nothing changes.
- POS_CENTER on a fresh popup clears four rules that are already off and sets CENTER_IN_PARENT, which was already on.
- POS_LEFT after POS_BOTTOM keeps the bottom rule, because only ALIGN_PARENT_RIGHT is cleared.

setWidthHeight is a separate concern. I leave it as it is.

A test should inflate any layout through the layout-id constructor. It should call setPosition(POS_TOP) and then setPosition(POS_BOTTOM), and check in params.getRules() three things: ALIGN_PARENT_TOP is 0, ALIGN_PARENT_BOTTOM is non-zero and CENTER_IN_PARENT is still non-zero. A second case should call POS_BOTTOM, then POS_LEFT, then POS_CENTER, and check that all four edge rules end up at 0. A third case should check that POS_BOTTOM followed by POS_LEFT keeps both rules. A check with the popup shown should confirm that a later setPosition moves mainView after the next layout pass.

@@ -30,7 +30,8 @@
     public static final int NO_TRANSPAREANT = 2;
     
     /**
-     * RelativeLayout rules for setPosition.
+     * RelativeLayout rules for setPosition. An edge replaces the opposite edge on the same axis,
+     * edges on different axes combine, and POS_CENTER clears every edge.
      */
     public static final int POS_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
     
@@ -156,6 +157,8 @@
     
     private void initWindowStyle() {
         rlRoot = new RelativeLayout(context);
+        // CENTER_IN_PARENT stays set for good. setPosition only manages the edge rules, and an
+        // edge rule wins over centering on its own axis.
         params.addRule(POS_CENTER);
         rlRoot.addView(mainView, params);
         setContentView(rlRoot);
@@ -209,8 +212,42 @@
     }
     
     protected void setPosition(int position) {
-        // Adds to the CENTER_IN_PARENT rule set in initWindowStyle rather than replacing it.
+        // Each axis keeps at most one edge: an edge replaces the opposite edge on its axis, and
+        // POS_CENTER drops every edge so the CENTER_IN_PARENT rule set in initWindowStyle decides
+        // again. An edge on one axis leaves the other axis as it was.
+        switch (position) {
+            case POS_TOP:
+                clearRule(POS_BOTTOM);
+                break;
+            case POS_BOTTOM:
+                clearRule(POS_TOP);
+                break;
+            case POS_LEFT:
+                clearRule(POS_RIGHT);
+                break;
+            case POS_RIGHT:
+                clearRule(POS_LEFT);
+                break;
+            case POS_CENTER:
+                clearRule(POS_TOP);
+                clearRule(POS_BOTTOM);
+                clearRule(POS_LEFT);
+                clearRule(POS_RIGHT);
+                break;
+            default:
+                break;
+        }
         params.addRule(position);
+        if (mainView != null) {
+            // params is already attached to mainView; ask for a new layout so a popup that is
+            // showing moves as well.
+            mainView.requestLayout();
+        }
+    }
+    
+    private void clearRule(int rule) {
+        // A zero anchor switches the rule off.
+        params.addRule(rule, 0);
     }
     
     protected abstract void initView();
